The resolver tests prove that a failed nearable look-up is not cached, but they never prove the same for secure beacons or Eddystone EID. For secure beacons only the 404 path is exercised. For EID the 400 case only checks that a fresh frame is delivered bare; nothing checks that the same frame resolves once the cloud recovers. A resolver that wrongly cached a transient error would pass today. The store-breaking and callback-waiting code is also copied inline in each test, which makes new failure cases awkward to write. Cover both retry cases and make breaking a store reusable.

This test class drives three resolvers against the local cloud stub. Each parser's listener hands its packet to a resolver, and the resolver delivers the finished packet into `resolved`. Two kinds of failure are exercised today. In the secure-beacon test, a major/minor pair the stub does not know gets a 404, and the repeated sighting must not cause a second GET. In the nearable and EID tests, a store in the stub's JSON state is replaced with the string "broken" to force a 400. The nearable test then shows that a second sighting issues a second PATCH, so the error was not cached. The EID test only shows that a new frame, 1112131415161718, is delivered with `eid.beacon` null.

That leaves a clear asymmetry. Not caching a transient 400 is the behaviour that matters in practice. Without it, one bad moment in the cloud would leave a beacon unresolved for as long as the resolver's cache lives. Yet only the nearable resolver is held to it. Nothing checks that `SecureUuidResolver` asks again after an error answer that is not a 404. Nothing checks that `EidResolver` looks up the same EID again after a 400. The EID failure case uses a different EID from the successful one, so it cannot tell a fresh look-up from a cached one.

The second weakness is mechanical. The break-and-restore dance appears inline twice, in the nearable and EID tests: remove the store, add a "broken" string, try the body, restore in finally. The "wait until the main looper has something posted, then idle it" loop sits inline in the secure-beacon test. Adding two more failure tests by copying these again would spread four near-identical try/finally blocks through the class. I want one place that guarantees the store is put back even when an assertion inside the body throws.

So I first introduce a small private functional interface whose `run` may throw `Exception`, and a `withBrokenStore(String store, ...)` helper. The helper removes the named store from `stub.state()`, adds the "broken" string, runs the body, and in a finally block calls `stub.state().add(store, saved)`. That is exactly what the two inline blocks do today; `JsonObject.add` replaces the string entry. A plain `Runnable` is no good because the bodies call `Thread.sleep` through the looper helper and the awaited conditions. A checked-exception-friendly interface keeps the test methods' existing `throws Exception` contract.

Next I pull the looper loop into `runPostedCallbacks()`. It keeps the same bounds as the current code: up to 500 sleeps of 10 ms while `shadowOf(getMainLooper()).isIdle()`, then `idle()`. The secure-beacon test calls it where the loop stood. Right after it, I sharpen that test with `assertEquals(1, resolved.size())`. The rest of the test already depends on the 404 not delivering anything: its final `await(resolved.size() == 2)` is meant to be satisfied by the C1 beacon's answer. Stating it directly at the point where the 404's callback has run makes that assumption a checked fact.

The nearable and EID tests are rewritten to use `withBrokenStore`. Their bodies and comments stay as they are: the parse, the await on both size and PATCH count for the nearable, and the await on size for the EID frame. Every assertion after the restore is unchanged. The lambdas capture `parser` and `path`, which are effectively final, so this compiles as is. `eddystone` is reassigned later in the EID test, but it is not used inside the body. The `JsonElement` import remains in use by the helper.

The first new test covers secure beacons under a 400. The beacon path is /v1/beacons/..., so the stub's store for beacons is probably keyed "beacons", matching how "stickers" backs /v1/stickers. That is the store I break. Inside the broken block I parse the known packet, UUID d0d3fa86ca7645ec9bd96af4a1b2c3d4 with major/minor 00010002. Then I run the posted callbacks and assert exactly one GET to /v1/beacons/D0D3FA86-CA76-45EC-9BD9-6AF4A1B2C3D4:1:2. I deliberately do not assert what a 400 delivers, because the existing tests say nothing about that for this resolver. I only assert that nothing delivered during the failure is the resolved beacon with major 100. After the store is restored, I parse the same packet again. I await both a new delivery and a GET count of 2, then check that the last delivered beacon carries the stub's UUID B9407F30-F5F8-466E-AFF9-25556B57FE6D, major 100, minor 7, the sighting's MAC and RSSI -60.

Walking through it: under a resolver that cached the 400, the second parse would be served from the cache. The GET count would stay at 1 and the await would time out, so the test fails. Under a resolver that treats the 400 like the nearable one does, the count goes from 1 to 2. The packet arrives as the beacon with major 100 and minor 7, the same result the first test gets for this major/minor pair.

The second new test covers EID. It breaks "eids" first and parses the frame with EID 0102030405060708. That is the one the existing test shows resolving to "beacons/4!0102030405060708". It awaits one delivery and checks that `eid.beacon` is null, which matches the existing bare-EID expectation. After restoring, it parses the identical frame again, awaits a second delivery, and checks that the EID string is kept and the beacon name is "beacons/4!0102030405060708". Using the same EID in both phases is the whole point. If the resolver cached the failed look-up, the second delivery would again have a null beacon, and dereferencing `beaconName` would fail the test. I do not count EID requests, since the look-up path for EIDs is not named anywhere in this class. The attached beacon is the observable proof of a fresh look-up.

One edge case I considered is whether the parsers forward a repeated identical record at all, or suppress it. The existing tests already parse identical records twice, both the 404 beacon and the nearable, and the nearable test depends on the second reaching the resolver. The new tests rely on the same behaviour.

Another is timing inside the broken block. For the secure test I use the same "wait until something is posted, then idle" approach the 404 case uses, so the failure has been fully handled before the store comes back. Otherwise a late request could race the restore and succeed, which would mask caching. For EID I await the delivery inside the block, as the existing EID test does.

I also update the class header comment so it still describes the suite. Stores are still restored in a finally block, now through one helper, and the failure tests check that each resolver asks again once the store is back. Nothing outside this class changes. No production code, no stub behaviour and no existing assertion is dropped or loosened; one check is added to the 404 path.

What the new tests pin down, then, is a symmetric contract across the three resolvers. A 404 for a secure beacon is remembered, while a 400 for any of them is not. The retry after a 400 yields the same resolved result a first successful look-up would.

@@ -4,7 +4,7 @@
  * finished packet to resolved. Answers arrive asynchronously, so the tests wait with
  * InternalEstimoteCloudTest.await and count the requests the stub recorded. Some tests break a
  * store in the stub's JSON state to force an error answer, restore it in a finally block, and
- * check what the resolver delivers on failure and whether it asks again.
+ * check what the resolver delivers on failure and that it asks again once the store is back.
  */
 package com.estimote.coresdk.recognition.internal.resolvers;
 
@@ -66,6 +66,31 @@
     return stub.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
   }
 
+  /** A test step that may wait or throw. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Replaces the named store in the stub's JSON state with a string, so the cloud answers 400,
+   * runs the body, and puts the original store back even if the body fails.
+   */
+  private void withBrokenStore(String store, Body body) throws Exception {
+    JsonElement saved = stub.state().remove(store);
+    stub.state().addProperty(store, "broken");
+    try {
+      body.run();
+    } finally {
+      stub.state().add(store, saved);
+    }
+  }
+
+  /** Waits for an error answer's callback to be posted to the main looper, then runs it. */
+  private static void runPostedCallbacks() throws InterruptedException {
+    for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);
+    shadowOf(getMainLooper()).idle();
+  }
+
   @Test public void secureBeaconsResolveAndA404IsCached() throws Exception {
     SecureUuidResolver resolver = new SecureUuidResolver();
     SecureBeaconParser parser = new SecureBeaconParser(cache(),
@@ -86,8 +111,9 @@
     String unknown = ibeacon("d0d3fa86ca7645ec9bd96af4a1b2c3d4", "00010009");
     parser.parse(record(MAC, -60, 0, unknown));
     // Wait for the 404's callback to be posted, then run it.
-    for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);
-    shadowOf(getMainLooper()).idle();
+    runPostedCallbacks();
+    // The unknown beacon is not delivered.
+    assertEquals(1, resolved.size());
     // The 404's callback has run, so this repeated sighting is answered from the cache rather than
     // with a new request.
     parser.parse(record(MAC, -60, 0, unknown));
@@ -106,16 +132,12 @@
     // the sticker's entry, read at the end.
     String path = "/v1/stickers/3d8a2f5b7c19e4a0";
     // A broken store makes the cloud answer 400; that error is not cached, so the next sighting asks again.
-    JsonElement stickers = stub.state().remove("stickers");
-    stub.state().addProperty("stickers", "broken");
-    try {
+    withBrokenStore("stickers", () -> {
       parser.parse(record(MAC, -70, 0, "020104" + ParsersTest.NEARABLE));
       // Waiting on both conditions makes sure the failed request was made and the packet delivered
       // before the store is restored.
       InternalEstimoteCloudTest.await(() -> resolved.size() == 1 && requests("PATCH", path) == 1);
-    } finally {
-      stub.state().add("stickers", stickers);
-    }
+    });
     // On the failed look-up the nearable is still delivered, with type UNKNOWN.
     assertEquals(NearableType.UNKNOWN, ((Nearable) resolved.get(0)).type);
     parser.parse(record(MAC, -70, 0, "020104" + ParsersTest.NEARABLE));
@@ -166,18 +188,62 @@
     assertEquals(-80, eddystone.rssi);
 
     // A broken store makes the look-up service answer 400.
-    JsonElement eids = stub.state().remove("eids");
-    stub.state().addProperty("eids", "broken");
-    try {
+    withBrokenStore("eids", () -> {
       parser.parse(record(MAC, -80, 0, "020106 0303aafe 0d16aafe 30f6 1112131415161718"));
       // With the look-up failing, the frame is still delivered.
       InternalEstimoteCloudTest.await(() -> resolved.size() == 2);
-    } finally {
-      stub.state().add("eids", eids);
-    }
+    });
     eddystone = (Eddystone) resolved.get(1);
     assertEquals("1112131415161718", eddystone.eid.eid);
     // After the 400 the EID stays bare: the eid string is kept and no beacon is attached.
     assertNull(eddystone.eid.beacon);
   }
+
+  @Test public void secureBeaconLookupErrorsAreNotCached() throws Exception {
+    SecureUuidResolver resolver = new SecureUuidResolver();
+    SecureBeaconParser parser = new SecureBeaconParser(cache(),
+        (beacon, time) -> resolver.tryToResolve(beacon, resolved::add));
+    String known = ibeacon("d0d3fa86ca7645ec9bd96af4a1b2c3d4", "00010002");
+    String path = "/v1/beacons/D0D3FA86-CA76-45EC-9BD9-6AF4A1B2C3D4:1:2";
+    // A broken store makes the cloud answer 400 for a beacon it would otherwise resolve.
+    withBrokenStore("beacons", () -> {
+      parser.parse(record(MAC, -60, 0, known));
+      // Run the error's callback before the store is restored.
+      runPostedCallbacks();
+      assertEquals(1, requests("GET", path));
+    });
+    // Whatever the failure delivered, it is not the resolved beacon.
+    for (Object packet : resolved) {
+      assertFalse(packet instanceof Beacon && ((Beacon) packet).getMajor() == 100);
+    }
+    int before = resolved.size();
+    parser.parse(record(MAC, -60, 0, known));
+    // A second GET shows the 400 was not cached, and this time the stub's answer comes through.
+    InternalEstimoteCloudTest.await(() -> resolved.size() > before && requests("GET", path) == 2);
+    Beacon beacon = (Beacon) resolved.get(resolved.size() - 1);
+    assertEquals(UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D"), beacon.getProximityUUID());
+    assertEquals(100, beacon.getMajor());
+    assertEquals(7, beacon.getMinor());
+    assertEquals(MacAddress.fromString(MAC), beacon.getMacAddress());
+    assertEquals(-60, beacon.getRssi());
+  }
+
+  @Test public void eidLookupErrorsAreNotCached() throws Exception {
+    EidResolver resolver = new EidResolver();
+    EddystoneEidParser parser = new EddystoneEidParser(cache(),
+        (frame, time) -> resolver.tryToResolve(frame, resolved::add));
+    String frame = "020106 0303aafe 0d16aafe 30f6 0102030405060708";
+    // The first sighting of an EID the stub knows comes while the look-up service answers 400.
+    withBrokenStore("eids", () -> {
+      parser.parse(record(MAC, -80, 0, frame));
+      InternalEstimoteCloudTest.await(() -> resolved.size() == 1);
+    });
+    assertNull(((Eddystone) resolved.get(0)).eid.beacon);
+    // The same frame seen again once the store is back is looked up anew and gets its beacon.
+    parser.parse(record(MAC, -80, 0, frame));
+    InternalEstimoteCloudTest.await(() -> resolved.size() == 2);
+    Eddystone eddystone = (Eddystone) resolved.get(1);
+    assertEquals("0102030405060708", eddystone.eid.eid);
+    assertEquals("beacons/4!0102030405060708", eddystone.eid.beacon.beaconName);
+  }
 }
